The other-clean screen can only ever scan once per process. Each group's scan is a one-shot FutureTask, so after it finishes, or after the main activity cancels it, there is no way to run it again. A later get() keeps returning the old list or throwing the cancellation, and submitting the same task again does nothing. The groups keep the items already added to them. Users should be able to rescan: each scan, and the app-data load, needs a way to start over with an empty group once its current run is over. A scan that is still running must be left alone.

Today the class builds four CleanAppInfo groups and five FutureTasks in static initialisers, and never touches them again. A FutureTask moves out of its NEW state exactly once. After that, run() returns at once without calling the Callable, and get() repeats the stored outcome. We know the main activity calls cancel(true) on these tasks, and the application submits them to an executor once. After a cancel, the scan for that group is dead for the life of the process. Even a scan that finished normally cannot be refreshed, because resubmitting the same task object is a no-op.

The groups have the same problem. The adapter pushes results into them with addItem and adds their getAllSize to the application's total. Simply running the scan again would pile the new items onto the old ones. A rescan therefore needs both a fresh task and a fresh, empty group.

FutureTask offers no reset. runAndReset exists, but it is protected, it discards the result, and it does not help with cancelled tasks, so it does not fit. The straightforward route is to replace the objects. The fields are already public static and non-final, so reassigning them keeps every existing reference such as CleanFutureTask.cacheTask or CleanFutureTask.packageData compiling and meaning the current instance. I add one reset method per task: resetCacheTask, resetRemainTask, resetApkFileTask, resetMemTask and resetAppTask. Each returns true after swapping, or false without changing anything while the current task is not done. I keep them separate rather than adding one resetAll, because the main activity already treats the tasks one by one with its own isDone checks. A caller that wants everything can call all five.

To build a fresh group without copying the title, icon and tag strings a second time, I move the four constructor calls into small private factory methods and use them both for the initial values and on reset. The comment about the last argument being the tag matched by the adapter moves with them, so it stays next to the constructor calls it describes.

The subtle case is a task cancelled with cancel(true). isDone() is then true at once, but the Callable may still be inside the file scanner until it notices the interrupt, or it may ignore the interrupt entirely. The current callables read the static group field after the scan returns, in setLoaded and setStopProgress. So a reset in that window would let the stale run mark the brand-new group as loaded. To avoid this, each callable reads its group into a local at the start and uses only that local. The apk and memory scans are also handed that local instead of the field. A late-finishing old run then touches only the group it belongs to. The old and new scans may still overlap for a while, and that is acceptable.

Because the reset methods reassign fields that other threads read, I mark the reassigned fields volatile. That change is source compatible for every reader. I make the reset methods synchronized on the class, so two resets cannot interleave their check and swap. The resets do not start anything. As before, something must submit the new task to an executor, which the application probably does through the same executor it uses today.

Callers that hold on to an old group need care. The adapter adds CleanFutureTask.systemCacheData to its own list, so after a reset that list probably still holds the old object and must be rebuilt by reading the fields again. I say so in the comment on the groups. The appTask reset only makes a fresh task. Whether CleanDataSource.initCleanAppData tolerates being called a second time still has to be checked, but nothing in this class stops it.

Take an example. The main activity cancels cacheTask before it runs. Today cacheTask.isDone() is true, cacheTask.get() throws CancellationException, and submitting cacheTask again never calls processOtherClean_systemCache. With the new code, resetCacheTask() returns true. systemCacheData becomes a new group with no items added, and cacheTask becomes a task in state NEW. Once submitted, its get() returns the scanner's new list, and that new group is the one marked loaded.

Second example: apkFileTask is still running when resetApkFileTask() is called. isDone() is false, so the method returns false, and both packageData and apkFileTask remain the very same objects. When the scan finishes it marks that unchanged packageData loaded, exactly as today. Nothing changes for code that never calls a reset method. The first run of every task behaves as before, including which group each scanner receives.

A test should pin down several things. A reset on a task that is not done returns false and leaves both fields identical. After a task completes, a reset yields a different task and a different group, and the new task actually runs the Callable when run. A task that is cancelled mid-run and then reset must not set the loaded flag on the new group when the old run finishes. Finally, resetAppTask should produce a runnable task whose get() returns null.

@@ -4,7 +4,8 @@
  * marks that group loaded with its progress stopped, and returns the list. The apk and memory
  * scans also receive the group itself. Nothing here starts the tasks, so something must run them
  * before get() on them can return. All fields are static, so the groups and results are shared
- * across the process. A FutureTask runs only once, so a finished or cancelled task stays that way.
+ * across the process. A FutureTask runs only once, so a finished or cancelled task stays that way
+ * until its reset method puts a fresh task, and for the four scans a fresh empty group, in place.
  * appTask yields no value and only fills CleanDataSource.
  */
 package com.example.bottombar.adapter;
@@ -27,65 +28,134 @@
      */
     private static Context mContext = MyApplication.getApplication();
     /**
+     * The reset methods below replace these groups, so a caller that keeps a group must read the
+     * field again after a reset.
+     */
+    public static volatile CleanAppInfo systemCacheData = newSystemCacheData();
+    public static volatile CleanAppInfo uninstallRemainData = newUninstallRemainData();
+    public static volatile CleanAppInfo packageData = newPackageData();
+    public static volatile CleanAppInfo memoryData = newMemoryData();
+
+    /**
      * The last argument is the tag that CleanOtherAdapter1 matches in onKeyClean and passes to
      * OtherSelectActivity to tell the groups apart.
      */
-    public static CleanAppInfo systemCacheData = new CleanAppInfo(mContext,"系统缓存", mContext.getResources().getDrawable(R.drawable.cache_icon),"cache");
-    public static CleanAppInfo uninstallRemainData = new CleanAppInfo(mContext,"卸载残留", mContext.getResources().getDrawable(R.drawable.un_icon),"remain");
-    public static CleanAppInfo packageData = new CleanAppInfo(mContext,"无用安装包", mContext.getResources().getDrawable(R.drawable.ad_icon),"apk");
-    public static CleanAppInfo memoryData = new CleanAppInfo(mContext,"清理内存", mContext.getResources().getDrawable(R.drawable.log_icon),"memory");
+    private static CleanAppInfo newSystemCacheData() {
+        return new CleanAppInfo(mContext,"系统缓存", mContext.getResources().getDrawable(R.drawable.cache_icon),"cache");
+    }
+
+    private static CleanAppInfo newUninstallRemainData() {
+        return new CleanAppInfo(mContext,"卸载残留", mContext.getResources().getDrawable(R.drawable.un_icon),"remain");
+    }
+
+    private static CleanAppInfo newPackageData() {
+        return new CleanAppInfo(mContext,"无用安装包", mContext.getResources().getDrawable(R.drawable.ad_icon),"apk");
+    }
+
+    private static CleanAppInfo newMemoryData() {
+        return new CleanAppInfo(mContext,"清理内存", mContext.getResources().getDrawable(R.drawable.log_icon),"memory");
+    }
 
     private static Callable<List<CleanAppItemInfo>> cacheCallable = new Callable<List<CleanAppItemInfo>>() {
         @Override
         public List<CleanAppItemInfo> call() {
+            // Keep the group of this run, so a reset while it still runs leaves the new group alone.
+            CleanAppInfo group = systemCacheData;
             List<CleanAppItemInfo> cacheData = LocalDataCenter.getInstance().getFileScanUtils().processOtherClean_systemCache(MyApplication.getApplication());
-            systemCacheData.setLoaded(true);
-            systemCacheData.setStopProgress(true);
+            group.setLoaded(true);
+            group.setStopProgress(true);
             return cacheData;
         }
     };
     /**
-     * The FutureTask makes the scan run at most once; every later get() returns the same list or
-     * rethrows the same failure.
+     * The FutureTask makes the scan run at most once; every later get() on the same task returns
+     * the same list or rethrows the same failure. resetCacheTask() replaces it once it is done.
      */
-    public static FutureTask<List<CleanAppItemInfo>> cacheTask = new FutureTask<List<CleanAppItemInfo>>(cacheCallable);
+    public static volatile FutureTask<List<CleanAppItemInfo>> cacheTask = new FutureTask<List<CleanAppItemInfo>>(cacheCallable);
+
+    /**
+     * Once the current task is done, finished or cancelled, puts a fresh empty group and a fresh
+     * task in place; the new task still has to be run. Returns false and changes nothing while
+     * the current task has not finished.
+     */
+    public static synchronized boolean resetCacheTask() {
+        if (!cacheTask.isDone()) {
+            return false;
+        }
+        systemCacheData = newSystemCacheData();
+        cacheTask = new FutureTask<List<CleanAppItemInfo>>(cacheCallable);
+        return true;
+    }
 
     private static Callable<List<CleanAppItemInfo>> remainCallable = new Callable<List<CleanAppItemInfo>>() {
         @Override
         public List<CleanAppItemInfo> call() {
+            CleanAppInfo group = uninstallRemainData;
             List<CleanAppItemInfo> remainData = LocalDataCenter.getInstance().getFileScanUtils().processOtherClean_UninstallRemain(MyApplication.getApplication());
-            uninstallRemainData.setLoaded(true);
-            uninstallRemainData.setStopProgress(true);
+            group.setLoaded(true);
+            group.setStopProgress(true);
             return remainData;
         }
     };
-    public static FutureTask<List<CleanAppItemInfo>> remainTask = new FutureTask<List<CleanAppItemInfo>>(remainCallable);
+    public static volatile FutureTask<List<CleanAppItemInfo>> remainTask = new FutureTask<List<CleanAppItemInfo>>(remainCallable);
+
+    /** Same as resetCacheTask(), for the uninstall remain scan and its group. */
+    public static synchronized boolean resetRemainTask() {
+        if (!remainTask.isDone()) {
+            return false;
+        }
+        uninstallRemainData = newUninstallRemainData();
+        remainTask = new FutureTask<List<CleanAppItemInfo>>(remainCallable);
+        return true;
+    }
 
 
     private static Callable<List<CleanAppItemInfo>> apkFileCallable = new Callable<List<CleanAppItemInfo>>() {
         @Override
         public List<CleanAppItemInfo> call() {
             // Unlike the cache and remain scans, this one is handed its group as well.
-            List<CleanAppItemInfo> apkFileData = LocalDataCenter.getInstance().getFileScanUtils().processOtherClean_ApkFile(MyApplication.getApplication(), packageData);
-            packageData.setLoaded(true);
-            packageData.setStopProgress(true);
+            CleanAppInfo group = packageData;
+            List<CleanAppItemInfo> apkFileData = LocalDataCenter.getInstance().getFileScanUtils().processOtherClean_ApkFile(MyApplication.getApplication(), group);
+            group.setLoaded(true);
+            group.setStopProgress(true);
             return apkFileData;
         }
     };
-    public static FutureTask<List<CleanAppItemInfo>> apkFileTask = new FutureTask<List<CleanAppItemInfo>>(apkFileCallable);
+    public static volatile FutureTask<List<CleanAppItemInfo>> apkFileTask = new FutureTask<List<CleanAppItemInfo>>(apkFileCallable);
+
+    /** Same as resetCacheTask(), for the apk file scan and its group. */
+    public static synchronized boolean resetApkFileTask() {
+        if (!apkFileTask.isDone()) {
+            return false;
+        }
+        packageData = newPackageData();
+        apkFileTask = new FutureTask<List<CleanAppItemInfo>>(apkFileCallable);
+        return true;
+    }
 
 
     private static Callable<List<CleanAppItemInfo>> memCallable = new Callable<List<CleanAppItemInfo>>() {
         @Override
         public List<CleanAppItemInfo> call() {
-            List<CleanAppItemInfo> memFileData = LocalDataCenter.getInstance().getFileScanUtils().processOtherClean_Mem(MyApplication.getApplication(), memoryData);
+            CleanAppInfo group = memoryData;
+            List<CleanAppItemInfo> memFileData = LocalDataCenter.getInstance().getFileScanUtils().processOtherClean_Mem(MyApplication.getApplication(), group);
 
-            memoryData.setLoaded(true);
-            memoryData.setStopProgress(true);
+            group.setLoaded(true);
+            group.setStopProgress(true);
             return memFileData;
         }
     };
-    public static FutureTask<List<CleanAppItemInfo>> memTask = new FutureTask<List<CleanAppItemInfo>>(memCallable);
+    public static volatile FutureTask<List<CleanAppItemInfo>> memTask = new FutureTask<List<CleanAppItemInfo>>(memCallable);
+
+    /** Same as resetCacheTask(), for the memory scan and its group. */
+    public static synchronized boolean resetMemTask() {
+        if (!memTask.isDone()) {
+            return false;
+        }
+        memoryData = newMemoryData();
+        memTask = new FutureTask<List<CleanAppItemInfo>>(memCallable);
+        return true;
+    }
 
 
     private static Callable<Void> appCallable = new Callable<Void>() {
@@ -98,5 +168,14 @@
     /**
      * Run for its side effect only; get() on it gives null once initCleanAppData has finished.
      */
-    public static FutureTask<Void> appTask = new FutureTask<Void>(appCallable);
+    public static volatile FutureTask<Void> appTask = new FutureTask<Void>(appCallable);
+
+    /** Same as resetCacheTask(), but only a fresh task: this load has no group of its own. */
+    public static synchronized boolean resetAppTask() {
+        if (!appTask.isDone()) {
+            return false;
+        }
+        appTask = new FutureTask<Void>(appCallable);
+        return true;
+    }
 }
